The settings tests only look at choices within one running activity. Each test gets a single launch, so nothing checks that a changed switch, shake sensitivity, language or SOS number is still there after the user closes the app and opens it again, which is the whole point of a settings screen. Please cover that: change settings, close and relaunch the app, and confirm the settings screen and the big torch button on Home still follow what was chosen. State held only in memory must not make such a check succeed. Keep every existing check.

The activity in this test class comes from a lazy property. Its block marks first_time, grants the notification permission, wires CallService binding, builds MainActivity, and from then on every read hands back that same object. That suits tests that open a screen and look at it, but it means a test has no way to get a second activity. Whatever a test changes in settings, it can only observe inside the launch in which it changed it.

That leaves a real gap, because settings exist to be remembered. The defaults check, for instance, expects haptic_feedback to be true and sound_feedback to be false on a first visit, and stops there. If a switch reacted to a tap but its value were lost when the app closed, that check would still be satisfied, since it never flips anything and never starts again.

There is a second trap, described by the comment in the cleanup function. Companion fields of HomeFragment and SettingsFragment survive the activity, because they belong to classes and the whole test runs in one process. On a phone, closing the app and opening it later usually means a new process in which those fields are back at their starting values. A relaunch that kept them could let a check succeed on sosNumber or languageCode left in memory, although nothing was stored. So a relaunch has to clear them.

I therefore want the class to hold the activity's controller rather than only the activity. ActivityController comes from Robolectric, which the file already uses through buildActivity, and it can take the old activity through pause, stop and destroy. The activity property keeps its name and type but becomes a getter that reads the current controller, launching on first use. Helpers such as the one that finds the shown fragment then follow the new activity after a relaunch without any change of their own.

The preparation splits off from the launch. The first read still marks first_time, grants the permission and wires the service before building anything, so the remark that the binding is done before the activity is built stays true. A relaunch skips those steps. The stored preferences, the permission and the wiring belong to the application, which stays the same throughout a test, and I do not want to depend on whether the binding helper tolerates being called twice.

I considered calling recreate on the activity and decided against it. Recreation models a configuration change: it passes saved instance state to the new instance, and that state could carry the very values I want to see read from storage. It would probably also restore the settings screen instead of opening on Home. Destroying the old activity and building a fresh one with no saved state is closer to what a user does. Simply building a second activity beside the first would leave two live ones, which is not a restart at all.

For clearing the companion fields I reuse the existing cleanup function. It already resets sosNumber, sosActive and languageCode, and having one list means that a field added there later is also forgotten on relaunch. Its comment speaks only of keeping one test out of the next, so it has to mention the relaunch as well.

The switch check needs the full table of defaults twice, once for the first visit and once to derive what a second launch should show. I move the table to the class and put the loop into a small helper that keeps the key as the assertion message, so a failure still names the switch. All eight entries keep their values, and the defaults check compares exactly what it compares now.

The new switch case flips haptic_feedback, which starts on, and sound_feedback and big_flash_as_switch, which start off. After the relaunch the expected values are false, true and true, with the other five still at their defaults. One flip in each direction matters: a store that only ever kept true would get sound_feedback right and haptic_feedback wrong. I leave switches such as sos_call and call_notification untouched, because turning them probably involves permissions or services that are not the subject here, but I still compare them, so a relaunch that disturbed them would be noticed.

Language and sensitivity need more care, because calling a change listener from a test does not by itself store the value. The preference library offers a value to the listener and sets it only if the listener accepts, so the test does the same for both. The language goes to fr, and after the relaunch I expect both the app locales and the reopened list to say fr. I change the sensitivity first, in case a language change has some effect on the open screen.

For the sensitivity I avoid hard-coding a number. The default is 15, but the bar's range is set elsewhere, and a value past the end would be clamped and make the check fail for the wrong reason. One step up if there is room, otherwise one step down, always gives something different from the default: 16 when the maximum is above 15, and 14 when the maximum is 15 itself.

The SOS number goes only through its listener, which probably stores the text itself, as the existing number check relies on. I enter 0123456789 and then 12345, which is too short to be accepted. After the relaunch the field should show 0123456789. That pins down two things together: the good number is kept, and the later bad one does not replace it in what the next launch reads.

The last case is about effect rather than display. Today the big torch button is checked only before opening settings and after returning from them, inside the same activity. In the new case I turn big_flash_as_switch on, relaunch, and press the button on the new Home without opening settings again. The torch must be off before the press and on after it. The first half matters because a torch that was somehow already lit would otherwise make the final check meaningless.

Nothing outside this test class changes, and the stored keys are only used, never altered. I have not confirmed how MainActivity behaves when it is destroyed under Robolectric; it probably unbinds from the service there, and that still has to be checked when these cases are run. If one of them fails on a value after the relaunch, I would treat it as a finding about the app rather than a reason to soften the check.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen of MainActivity: the Home screen's signal card opens
  * SettingsFragment, and the tests check navigation back, the preference defaults, the language and
- * SOS number change listeners, and that the big-flash switch changes what the torch button does on
- * Home. Each test instance gives the device a flash camera and starts the activity lazily on first
- * use, after marking first_time in SETTING_DATA, granting notification permission and wiring
- * CallService binding. Companion fields of HomeFragment and SettingsFragment are reset after every
- * test because they outlive the test's activity.
+ * SOS number change listeners, that the big-flash switch changes what the torch button does on
+ * Home, and that choices are still there after the app is closed and launched again. Each test
+ * instance gives the device a flash camera and starts the activity lazily on first use, after
+ * marking first_time in SETTING_DATA, granting notification permission and wiring CallService
+ * binding; a relaunch does not repeat that preparation. Companion fields of HomeFragment and
+ * SettingsFragment are reset on relaunch and after every test because they outlive the activity.
  */
 package com.belritec.apps.flashlight
 
@@ -32,31 +33,51 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val cameras = giveDeviceAFlash()
-    private val activity: MainActivity by lazy {
+    private val switchDefaults = mapOf("show_notification" to true, "haptic_feedback" to true, "sound_feedback" to false,
+        "flash_on_start" to false, "big_flash_as_switch" to false, "shake_to_light" to false,
+        "call_notification" to true, "sos_call" to false)
+    private var controller: ActivityController<MainActivity>? = null
+    private val activity: MainActivity get() = (controller ?: firstLaunch()).get()
+
+    private fun firstLaunch(): ActivityController<MainActivity> {
         app.getSharedPreferences("SETTING_DATA", 0).edit().putBoolean("first_time", true).commit()
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Done before the activity is built, so any binding the activity makes while starting
         // receives CallService's binder.
         bindCallServiceLikeAndroid()
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return launch()
     }
 
     @After
     fun reset() {
-        // Companion fields survive the test's activity, so they are cleared to keep one test's SOS
-        // or language state out of the next.
+        // Companion fields survive the activity, so they are cleared to keep one test's SOS or
+        // language state out of the next, and out of a relaunched app.
         HomeFragment.sosNumber = null
         HomeFragment.sosActive = false
         SettingsFragment.languageCode = ""
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        controller = it
+        idle()
+    }
+
+    /** Closes the app and starts it anew, so only what was stored carries over. */
+    private fun relaunch() {
+        controller!!.pause().stop().destroy()
+        reset()
+        launch()
+    }
+
     /**
      * The primary navigation fragment of the nav host's child manager is the fragment currently
      * shown.
@@ -70,6 +91,13 @@
         // fragment is read.
         idle()
         return shown() as SettingsFragment
+    }
+
+    private fun SettingsFragment.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    private fun SettingsFragment.assertSwitches(expected: Map<String, Boolean>) {
+        // The key is the assertion message, so a failure names the switch.
+        for ((key, on) in expected) assertEquals(key, on, switch(key).isChecked)
     }
 
     @Test
@@ -93,16 +121,24 @@
     @Test
     fun settingsShowEveryPreferenceWithTheReadersDefaults() {
         val settings = openSettings()
-        val switches = mapOf("show_notification" to true, "haptic_feedback" to true, "sound_feedback" to false,
-            "flash_on_start" to false, "big_flash_as_switch" to false, "shake_to_light" to false,
-            "call_notification" to true, "sos_call" to false)
-        // The key is the assertion message, so a failure names the switch.
-        for ((key, on) in switches) assertEquals(key, on, settings.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
+        settings.assertSwitches(switchDefaults)
         // shake_sensitivity defaults to 15 and language to en; sos_number only has to exist, which
         // the !! below enforces.
         assertEquals(15, settings.findPreference<SeekBarPreference>("shake_sensitivity")!!.value)
         assertEquals("en", settings.findPreference<ListPreference>("language")!!.value)
         settings.findPreference<EditTextPreference>("sos_number")!!
+    }
+
+    @Test
+    fun switchesKeepTheirPositionsAfterRelaunch() {
+        val settings = openSettings()
+        // One switch that starts on and two that start off, so both directions must be stored.
+        val flipped = setOf("haptic_feedback", "sound_feedback", "big_flash_as_switch")
+        for (key in flipped) settings.switch(key).performClick()
+        val expected = switchDefaults.mapValues { (key, on) -> if (key in flipped) !on else on }
+        settings.assertSwitches(expected)
+        relaunch()
+        openSettings().assertSwitches(expected)
     }
 
     @Test
@@ -112,6 +148,23 @@
         // LocaleManager.
         assertTrue(language.callChangeListener("fr"))
         assertEquals(LocaleList.forLanguageTags("fr"), app.getSystemService(LocaleManager::class.java).applicationLocales)
+    }
+
+    @Test
+    fun sensitivityAndLanguageSurviveRelaunch() {
+        val settings = openSettings()
+        val bar = settings.findPreference<SeekBarPreference>("shake_sensitivity")!!
+        // One step from the default, whichever way the bar has room.
+        val moved = if (bar.value < bar.max) bar.value + 1 else bar.value - 1
+        // As the preference widgets do, a value is set only once its listener has accepted it.
+        if (bar.callChangeListener(moved)) bar.value = moved
+        val language = settings.findPreference<ListPreference>("language")!!
+        if (language.callChangeListener("fr")) language.value = "fr"
+        relaunch()
+        assertEquals(LocaleList.forLanguageTags("fr"), app.getSystemService(LocaleManager::class.java).applicationLocales)
+        val reopened = openSettings()
+        assertEquals(moved, reopened.findPreference<SeekBarPreference>("shake_sensitivity")!!.value)
+        assertEquals("fr", reopened.findPreference<ListPreference>("language")!!.value)
     }
 
     @Test
@@ -134,6 +187,15 @@
     }
 
     @Test
+    fun sosNumberSurvivesRelaunch() {
+        val number = openSettings().findPreference<EditTextPreference>("sos_number")!!
+        // The second input is too short, so the next launch must still read the first.
+        for (typed in listOf("0123456789", "12345")) number.callChangeListener(typed)
+        relaunch()
+        assertEquals("0123456789", openSettings().findPreference<EditTextPreference>("sos_number")!!.text)
+    }
+
+    @Test
     fun bigFlashSwitchTakesEffectOnHome() {
         val home = shown() as HomeFragment
         home.binding.torchBtn.performClick()
@@ -148,4 +210,14 @@
         (shown() as HomeFragment).binding.torchBtn.performClick()
         assertTrue(torchIsOn(cameras))
     }
+
+    @Test
+    fun bigFlashSwitchStillWorksAfterRelaunch() {
+        openSettings().switch("big_flash_as_switch").performClick()
+        relaunch()
+        // Settings is not opened again, so Home has to find the stored switch by itself.
+        assertFalse(torchIsOn(cameras))
+        (shown() as HomeFragment).binding.torchBtn.performClick()
+        assertTrue(torchIsOn(cameras))
+    }
 }
